setData keeps its state between calls and leaves the previous state in place when it rejects a record. Only the first test checks that its record is accepted. In the other tests a rejected record goes unnoticed, and the getters then read whatever an earlier test left behind. The first checks of the gross weighing would pass on a leftover identical record. That same test also never checks the gross display its name promises. Every test should prove its own record is accepted and check the gross display, so a parsing regression cannot hide behind leftover state.

The class comment says setData keeps its state between calls, and the first test shows that a rejected line leaves the previous display untouched. Those two facts together make every later getter check depend on the record before it being accepted. Only onlyOneWholeRecordIsTakenAndARejectedLineKeepsThePrevious wraps setData in assertTrue. The other three tests call setData and throw the boolean away, so a rejection there is silent and the getters answer for some earlier record.

The clearest case is the start of displayShowsNetWithATareGrossWithoutAndPiecesInCountMode. It sets weighing("0.00") and checks "Stable  Gross" and an empty total count. The first test ends on an accepted weighing("0.00") + "OK", which is the same record. JUnit 4 does not run methods in the order they are written, so that test may well run first. If a change to setData started rejecting a plain record, the status check and the empty total count would most likely still pass on the leftover state. The test would stay green while its first record was thrown away. The later checks in that method happen to differ from any earlier state, for example "10.50kg" after the tare of 2.00 and "25pcs" in mode 1, so they would fail. But they would fail as a wrong value rather than as a rejected record, which points the reader at the getters instead of at the parser.

The same name promises that the display shows gross without a tare. Yet the method never reads getDisplay after weighing("0.00"). It checks only the status text and the total count. The gross display is checked only in the first test, and there as a side effect of the rejection rules. I want the method to check "12.50kg" itself, next to the "10.50kg" it already checks for the net case. The helper comment already says a tare of 0.00 shows 12.50kg, so this adds no new claim about the parser.

I considered resetting the utility before each test instead, so leftover state could not leak. That would need a reset call the utility may not have, and the test must call only what exists. It would also hide rather than report a rejected record. Asserting the return value fits better. It uses the same assertTrue(setData(...)) form the first test already uses, and it turns a silent rejection into a failure at the line that caused it.

In overAndUnderReplaceTheValues both setData calls get the same treatment. If the Over record were rejected, getDisplay would report whatever came before instead of "OverLoad", and the failure would look like a display bug. In displayColourFollowsTheResultAndTheLimits the call sits inside the loop over the case table. There I pass c[2] as the assertion message, matching the assertEquals that follows, so a rejected record names its case instead of surfacing later as a colour mismatch.

Take the first record of the second test as an example. Suppose setData rejects weighing("0.00") and the state still holds the first test's record. Today getPortraitStatus still returns the leftover status, "Stable  Gross" if the parser is otherwise intact, and the total count is still "". The test moves on, and the first real failure comes later at "10.50kg". With the new lines, assertTrue fails at once on the rejected record.

Now a working parser. setData returns true for weighing("0.00"), the display is "12.50kg" and the status "Stable  Gross". For weighing("2.00") it returns true with "10.50kg" and "Stable  Net". The mode-1 record also returns true. Every existing check keeps its value, and nothing is loosened.

The class comment currently says only that each test sets its own record, which undersells why that matters. I will reword it to say that a rejected record leaves the previous one in place, so each test checks that its own record is accepted before reading the getters. That way the rule the new checks follow is stated where the helpers are described. No helper, record field or expected string changes. The rejected-line table in the first test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks how JCommandDataUtil turns a j reply into the values the screens show. record builds one
  * reply of 22 semicolon-separated fields ended by CRLF, with the mode, status, tare, low and high
  * limits and result as arguments and every other field fixed. weighing gives a stable record in
- * mode 0 where only the tare changes. setData keeps its state between calls, so each test sets its
- * own record before reading the getters.
+ * mode 0 where only the tare changes. setData keeps its state between calls and a rejected record
+ * leaves the previous one in place, so each test checks that its own record is accepted before
+ * reading the getters; otherwise a getter could pass on what an earlier test left behind.
  */
 package com.solberia.rathohan.a19;
 
@@ -56,16 +57,19 @@
 
     @Test
     public void displayShowsNetWithATareGrossWithoutAndPiecesInCountMode() {
-        setData(weighing("0.00"));
+        // The first test ends on this same record, so without checking that it is accepted the
+        // status and total count below could pass on that test's leftover state.
+        assertTrue(setData(weighing("0.00")));
+        assertEquals("12.50kg", getDisplay());
         assertEquals("Stable  Gross", JCommandDataUtil.getPortraitStatus());
         // Total count is empty in mode 0 and given in pcs once mode 1 is set.
         assertEquals("", JCommandDataUtil.getTotalCount());
-        setData(weighing("2.00"));
+        assertTrue(setData(weighing("2.00")));
         assertEquals("10.50kg", getDisplay());
         assertEquals("Stable  Net", JCommandDataUtil.getPortraitStatus());
         // Mode 1 is piece counting: the display shows the count 25 instead of a weight, and the
         // low limit 5 is shown in pcs.
-        setData(record("1", "Stable", "2.00", "5", "", ""));
+        assertTrue(setData(record("1", "Stable", "2.00", "5", "", "")));
         assertEquals("25pcs", getDisplay());
         assertEquals("300pcs", JCommandDataUtil.getTotalCount());
         assertEquals("5pcs", JCommandDataUtil.getLow());
@@ -76,10 +80,11 @@
     public void overAndUnderReplaceTheValues() {
         // An Over status replaces the display and the tare with OverLoad; an Under status replaces
         // the display and the status with Under.
-        setData(record("0", "Over", "0.00", "", "", ""));
+        // Both records must be accepted, or the getters would report the state before them.
+        assertTrue(setData(record("0", "Over", "0.00", "", "", "")));
         assertEquals("OverLoad", getDisplay());
         assertEquals("OverLoad", JCommandDataUtil.getTare());
-        setData(record("0", "Under", "0.00", "", "", ""));
+        assertTrue(setData(record("0", "Under", "0.00", "", "", "")));
         assertEquals("Under", getDisplay());
         assertEquals("Under", JCommandDataUtil.getPortraitStatus());
     }
@@ -92,7 +97,8 @@
         // no result the display is black when a low limit is set and blue when none is.
         String[][] cases = {{"Above", "1", "red"}, {"Below", "1", "brown"}, {"Accept", "1", "darkgreen"}, {"", "", "blue"}, {"", "1", "black"}};
         for (String[] c : cases) {
-            setData(record("0", "Stable", "0.00", c[1], "", c[0]));
+            // A rejected record names its case here instead of showing up as a wrong colour.
+            assertTrue(c[2], setData(record("0", "Stable", "0.00", c[1], "", c[0])));
             // The colour is found by resource name, so the case table can list plain strings.
             int colour = activity.getResources().getIdentifier(c[2], "color", activity.getPackageName());
             assertEquals(c[2], ContextCompat.getColor(activity, colour), JCommandDataUtil.getDisplayTextColor(activity));
